Error reporting has two gaps. First, the "report once" path remembers only the numeric error code, so when the same code is raised from two different triggers, only the first is ever considered. The sampling logic already treats each trigger and code pair separately. Second, the plain report path has no limit: a call site that fails repeatedly can queue an upload for every sampled occurrence, for the whole session. Deduplication should work per trigger and code pair. Uploads for the same pair should be spaced out over time, and each session should have a hard ceiling on uploads. Local debug logging should stay as it is.

There are two public entry points, reportOnce and report. Both end in sendReport once shouldSample has said yes. reportOnce guards itself with a static HashSet of Integer called reportedCodes. The first time a code is seen it goes into the set and becomes a sampling candidate, and every later call with that code is ignored. The trigger string plays no part in that decision. Yet shouldSample builds its lookup key from the trigger and the code together, so the sampling policy knows about pairs while the dedupe does not.

That mismatch has a concrete cost. Take reportOnce(ctx, "x", 5, e) followed by reportOnce(ctx, "y", 5, e). Today the first call adds 5 to the set and may be sampled. The second call finds 5 already there and never reaches shouldSample, even if the pair for trigger "y" would be sampled at a different rate. The second failure is invisible for the rest of the process. What I want is that the two calls are treated as distinct events, each deduplicated on its own.

report has the opposite problem: it has no memory at all. Each call is sampled independently with Math.random(). Each sampled call goes through sendReport, which posts a Runnable to the single-thread executor, and that Runnable ends in ReportStore.logException. A caller that hits the same failure in a loop or on every frame produces a steady stream of executor tasks and stored reports for as long as the process lives. Sampling thins the stream but does not bound it. RewardedVideoAdController calls report directly, so this path is used in practice, and a repeating ad-side failure is a realistic trigger.

I want to fix both problems in one place, inside the reporter, rather than asking call sites to switch to reportOnce. reportOnce is too coarse for report's callers. It suppresses a pair for the whole process, so a failure that comes back an hour later would never be seen again. A time-based throttle keeps recurring problems visible while capping the volume. On top of that, a per-session ceiling on the total number of uploads protects against many distinct pairs all failing at once.

For the key I need one string that identifies a trigger and code pair. I join them as String.valueOf(trigger), then a '|' character, then the code. The code is an int, so everything after the last '|' is digits and perhaps a minus sign, and the split from the right is always unambiguous, even when the trigger itself contains '|'. I deliberately do not reuse the separator that shouldSample uses. That one comes from a decoded string, and I do not want the correctness of the dedupe key to depend on its value. String.valueOf also keeps a null trigger from turning into a NullPointerException. A null simply becomes the text "null" in the key.

The dedupe set switches from Set of Integer to Set of String and stores these keys. It is private, so nothing outside the class depends on its element type. The logic in reportOnce stays the same: check, add, mark as a candidate, all under the set's own monitor.

The throttle lives in a new package-private method that takes the trigger, the code and the current time in milliseconds, and returns whether an upload may go ahead. Passing the time in mirrors the way shouldSample takes its random number as a parameter, so a test can drive it without waiting on a real clock. Under one lock on a map from key to last upload time, it does three things. It refuses if the same key was accepted less than MIN_REPORT_INTERVAL_MS ago, which I set to one minute. It refuses if the session counter has reached MAX_REPORTS_PER_SESSION, which I set to 100. Otherwise it increments the counter, records the time and accepts. The counter and the map share that monitor, so the check and the update happen atomically with respect to each other.

Placement matters. The check goes in sendReport, after sampling, so calls that are sampled out never use up a slot. Inside sendReport it comes after the local Log.e block that runs when the delegate is enabled, and before executor.execute. Developers who turn the delegate on still see every sampled occurrence in logcat. Only the queued upload is throttled. The debug-mode throw in report happens before sampling and is untouched, so debug builds still fail loudly on the first occurrence. reportOnce also goes through sendReport and therefore gets the session ceiling too. Its own dedupe already keeps it well under the per-key interval.

There are a few edge cases. If the wall clock jumps backwards, the current time can be earlier than the stored one, and a plain subtraction would give a negative gap that suppresses the key until the clock catches up. So the interval refusal applies only when the current time is at or after the stored time. Map growth is bounded: an entry is written only when an upload is accepted, and acceptances stop at the ceiling, so the map never holds more than 100 keys. The dedupe set in reportOnce grows with the number of distinct pairs, which in practice is the number of distinct call sites. A slot is consumed before the Runnable runs, so a failed store write still counts against the budget. That is the conservative choice for a component whose job is to avoid flooding.

Worked example for report with trigger "t" and code 7, where every call is sampled in. Today, calls at 1000 ms, 30000 ms and 61000 ms each queue an upload, three in total. With the throttle, the first is accepted and stores 1000. The second sees a gap of 29000, which is under 60000, and is dropped. The third sees a gap of 60000, which is not less than the interval, and is accepted, giving two uploads. Once 100 uploads have been accepted across all keys, every further call is dropped no matter how long ago its key last ran.

For tests I add a package-private reset that clears the dedupe set, the time map and the counter under their respective locks. Static state otherwise leaks between test cases. The tests should pin down several things. Two reportOnce calls with the same code and different triggers both become sampling candidates. Calling the throttle with equal keys at t and t plus 59999 refuses the second, while t plus 60000 accepts it. A timestamp earlier than the stored one is accepted. The 101st distinct key is refused. A refused call never reaches the executor, which a test can check by swapping the package-visible executor field for one that records submissions.

Callers see no signature change. report and reportOnce keep their parameters, still swallow everything through logError, and still throw in debug mode exactly where they did. The only observable differences are the ones asked for: reportOnce no longer merges different triggers that share a code, and repeated or excessive uploads are dropped.

@@ -24,15 +24,28 @@
 
     public static ReportDelegate delegate;
     static Executor executor = Executors.newSingleThreadExecutor();
-    private static final Set<Integer> reportedCodes = new HashSet<>();
+    private static final Set<String> reportedKeys = new HashSet<>();
+
+    // Minimum time between two uploads for the same trigger and code pair.
+    static final long MIN_REPORT_INTERVAL_MS = 60 * 1000L;
+    // Upper bound on the number of uploads queued during one process lifetime.
+    static final int MAX_REPORTS_PER_SESSION = 100;
+    // Guarded by itself; also guards sentReports.
+    private static final Map<String, Long> lastReportTimes = new HashMap<>();
+    private static int sentReports = 0;
     public static boolean debugMode = false;
 
+    /**
+     * Reports an error at most once per trigger and code pair for the lifetime of the process.
+     * Uploads are additionally subject to the per-session limit applied to all reports.
+     */
     public static void reportOnce(Context context, String trigger, int code, Exception e) {
         try {
             boolean samplingCandidate = false;
-            synchronized (reportedCodes) {
-                if (!reportedCodes.contains(code)) {
-                    reportedCodes.add(code);
+            String key = reportKey(trigger, code);
+            synchronized (reportedKeys) {
+                if (!reportedKeys.contains(key)) {
+                    reportedKeys.add(key);
                     samplingCandidate = true;
                 }
             }
@@ -51,6 +64,11 @@
         }
     }
 
+    static String reportKey(String trigger, int code) {
+        // The code is numeric, so the last separator always splits the key unambiguously.
+        return String.valueOf(trigger) + '|' + code;
+    }
+
     static boolean shouldSample(Context context, String trigger, int code, double rand) {
         double p;
         if (com.facebook.ads.internal.r.a.s(context).contains(trigger + StringDecoder.decryptString("") + code)) {
@@ -61,6 +79,11 @@
         return rand >= 1 - p;
     }
 
+    /**
+     * Reports an error if it is sampled in. Uploads for the same trigger and code pair are spaced
+     * at least MIN_REPORT_INTERVAL_MS apart, and at most MAX_REPORTS_PER_SESSION uploads are queued
+     * per process.
+     */
     public static void report(final Context context, final String trigger, final int code, final Exception e) {
         try {
             if (context == null) {
@@ -88,6 +111,9 @@
             String message = StringDecoder.decryptString("") + trigger + StringDecoder.decryptString("") + code;
             Log.e(StringDecoder.decryptString(""), message, e);
         }
+        if (!acquireReportSlot(trigger, code, System.currentTimeMillis())) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -109,4 +135,31 @@
             }
         });
     }
+
+    static boolean acquireReportSlot(String trigger, int code, long nowMs) {
+        String key = reportKey(trigger, code);
+        synchronized (lastReportTimes) {
+            Long last = lastReportTimes.get(key);
+            // A clock that moved backwards must not suppress the key until it catches up.
+            if (last != null && nowMs >= last && nowMs - last < MIN_REPORT_INTERVAL_MS) {
+                return false;
+            }
+            if (sentReports >= MAX_REPORTS_PER_SESSION) {
+                return false;
+            }
+            sentReports++;
+            lastReportTimes.put(key, nowMs);
+            return true;
+        }
+    }
+
+    static void resetReportState() {
+        synchronized (reportedKeys) {
+            reportedKeys.clear();
+        }
+        synchronized (lastReportTimes) {
+            lastReportTimes.clear();
+            sentReports = 0;
+        }
+    }
 }
